Once a screen asks KeyboardVisibilityObserver for keyboard changes, it has no way to stop them. Every addKeyboardListener call puts another layout listener on the activity's content view, and it stays there as long as the window does. A screen that only cares while one panel is open keeps getting callbacks after the panel closes, and asking again when it reopens doubles them. A caller should be able to end the reports from one particular call, at any time and more than once without harm, leaving other calls alone. Existing callers should need no change.

addKeyboardListener creates an anonymous OnGlobalLayoutListener, hands it straight to the content child's ViewTreeObserver and returns void. No reference to that object is handed back to the caller, so nobody can later pass it to removeOnGlobalLayoutListener. The class header even says that each call registers a listener and never removes it. For a screen that watches the keyboard for its whole life this is harmless, but for anything shorter it means callbacks into code that no longer wants them.

Take a panel that registers when it opens. The keyboard comes up and the listener gets true; the panel closes, and then the keyboard goes down. Today the listener still gets false, because nothing could detach it. If the panel opens again and registers the same listener, the next time the keyboard shows it is told true twice, once by each layout listener. With a way to stop, the closed panel hears nothing about the keyboard going down, and after reopening there is one live registration and one call with true.

The obvious shape is a removal method that takes the listener, but I prefer to return a small object from addKeyboardListener. Lookup by listener would need this class to keep a collection of listeners and views, and an observer that outlives the activity would then hold its views for any caller that never removes. It is also ambiguous when one listener is added twice. A returned KeyboardRegistration belongs to exactly one call, and a caller who passes a lambda does not have to store the lambda to be able to stop it.

Going from void to a returned value is compatible for code that calls the method as a statement, since the result can be ignored. A subclass overriding the method with void would stop compiling; that is probably not done anywhere, but it is worth a search before merging. Callers who ignore the result keep the present behaviour, as nothing is removed unless remove() is called.

The anonymous class can implement only one interface, so I turn it into a local class, LayoutWatcher, that implements both OnGlobalLayoutListener and KeyboardRegistration. It still captures childOfContent and listener from the method, and its fields for visibility, threshold and frame stay where they are. The 100 + 48 dp threshold is untouched, so what counts as a shown keyboard does not move.

The subtle part is which ViewTreeObserver to remove from. If registration happens before the view is attached, Android merges that early observer into the window's own on attach, and the early one is dead afterwards; using it would throw. So remove() asks childOfContent for its observer again instead of holding on to the first one. That works for the usual case, where the child is attached when the caller stops.

It is not enough if the child has already been taken out of the window, for instance because the activity set a new layout. The view then returns a separate observer, and the removal finds nothing, while the window's observer still holds the watcher. For that case I keep a removed flag, and onGlobalLayout returns at once when it is set. The same flag makes a second remove() a no-op and covers a remove() made from another layout listener in the middle of a pass. All of this runs on the main thread, as view code does, so a plain boolean is sufficient.

A test should register two listeners, trigger a layout that flips the state, remove one registration, flip again and check that only the other is called. It should also call remove() twice, call it from inside the keyboard callback, and call it after the child has been detached, then dispatch another global layout and expect silence. The header sentence about never removing becomes false, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard indirectly. After each global layout of the activity's content root,
  * it measures how much of the root view lies outside the window's visible frame. A gap of at least
  * 148 dp counts as the keyboard being shown. The listener hears only changes, not every layout
- * pass. Each call registers a new layout listener with its own state and never removes it.
+ * pass. Each call registers a new layout listener with its own state. It stays registered until
+ * the caller removes it through the registration that the call returned.
  */
 package com.prisario.videoeditor.utils;
 
@@ -20,6 +21,12 @@
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
+    // Stands for one addKeyboardListener call. Calling remove() ends the reports from that call
+    // only, and calling it again does nothing.
+    public interface KeyboardRegistration {
+        void remove();
+    }
+
     private Context context;
 
     public KeyboardVisibilityObserver(Context context) {
@@ -27,19 +34,28 @@
     }
 
     // Reports keyboard visibility changes by watching the layout of the activity's content view.
-    public void addKeyboardListener(OnKeyboardChangeListener listener, Activity activity) {
+    // The returned registration ends the reports. A caller that wants them for as long as the
+    // activity's window exists can ignore it.
+    public KeyboardRegistration addKeyboardListener(OnKeyboardChangeListener listener, Activity activity) {
         ViewGroup contentArea = (ViewGroup) activity.findViewById(android.R.id.content);
         // The content frame must already have a child, so this is called after the activity's
         // layout has been set.
         View childOfContent = contentArea.getChildAt(0);
-        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardRegistration {
             private boolean keyboardVisible;
+            private boolean removed;
             private final int baseDp = 100;
             private final int thresholdDp = (baseDp + 48);
             private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
+                // The window can still call this after remove(), if the child had already been
+                // detached by then.
+                if (removed) {
+                    return;
+                }
+
                 float dpValue = thresholdDp;
                 DisplayMetrics r = childOfContent.getResources().getDisplayMetrics();
                 // The 148 dp threshold is converted per pass. For example, it gives 296 px at
@@ -63,7 +79,23 @@
                 keyboardVisible = isVisible;
                 listener.onKeyboardVisibilityChanged(keyboardVisible);
             }
-        });
+
+            @Override
+            public void remove() {
+                if (removed) {
+                    return;
+                }
+
+                removed = true;
+                // The observer is fetched again here. The one used for registration is dead if the
+                // view was attached to its window only afterwards.
+                childOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        LayoutWatcher watcher = new LayoutWatcher();
+        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
 
